A user named common joins whichever module was most recently foregrounded. Its background is resolved against whatever that module is when the posted task runs, which may be a different module by then. In that case the common user's identity stays in the module it actually joined. That module then never reports going to the background, and the wrong module's count is touched. A destroyed common user is also never taken out of the module it joined. A common user should leave exactly the module it joined, whether through background or destroy.

Today onModuleUserForeground resolves a common user to commonModule and adds the user's identity to that module's foregroundUsers. The background task does the same lookup again, but only when the task runs. The comment there says this outright: for common users the module is looked up when the task runs, not when it is posted. Nothing records which module the identity was actually added to, so the join and the leave are decided by two separate reads of a field that keeps changing.

commonModule is reassigned every time any module goes from no foreground users to one. Between a common user's foreground and its background, another module can easily take that role.

A concrete case shows the problem. User a1 of module A comes to the foreground. A goes 0→1, commonModule becomes A, and listeners hear onModuleForeground for A. A common user c comes to the foreground and joins A, so A's foreground set is {a1, c}. Then a1 goes to the background and A is left with {c}. Next, b1 of module B comes to the foreground, so B goes 0→1 and commonModule becomes B. When c's background task runs, it resolves to B and removes c from B, where c never was. B still holds {b1}, so nothing is reported. A keeps {c} for good and its onModuleBackground is never sent. Any listener that pairs foreground and background notifications then sees A as foregrounded for the rest of the process.

Destroy has a similar gap. onModuleUserDestroyed only looks up modules by the user's own name, and its comment admits that a common user's destroy changes nothing. So if a common user goes away without a background having removed it, its identity also sits in some module's foreground set indefinitely.

The fix is to remember, per common user identity, the module it joined. I will keep a map from identity to Module next to commonModule.

On foreground, a common user first looks in that map. If it is already attached, it stays with that module. This happens when a pending background was cancelled by the newer foreground: the user never left, so it must not jump to whatever commonModule is now. If it is not attached, it takes commonModule as before and, when that is non-null, records it. When commonModule is null, behaviour is unchanged: nothing happens and nothing is recorded.

The background task for a common user then takes its module by removing the identity's entry from the map, rather than by reading commonModule. Destroy of a common user does the same removal and leaves that module through the same path. Because an entry exists only while the identity sits in the module's foreground set, destroy after a completed background finds nothing and does nothing.

I considered capturing commonModule at post time inside onModuleUserBackground instead. That is simpler, but it is still wrong. commonModule can already have moved on between the user's foreground and its background, which is exactly the case above. It also does not cover destroy.

Resolving common users against modules by some stored name would also work, but it would break once a module is destroyed and recreated under the same name. Holding the Module object itself keeps the leave tied to the exact instance the user joined. That instance still reports correctly even if it was dropped from modules in the meantime, because its listeners did see its foreground.

The remove-then-maybe-notify sequence is now needed in two places. I will move it into a small private helper that takes a possibly null module and an identity. The helper removes the identity, and if the set is empty it clears commonModule when it points at that module and then calls notifyModuleBackground. The background task for non-common users goes through the same helper with modules.get(moduleName), so its behaviour stays as it is. That includes the existing quirk that a background for a user not in a set that is already empty still notifies.

The comment on commonModule's cleanup moves with that code. The comments about when the common lookup happens and about destroy changing nothing become false, so I rewrite them. The class header gains a clause that common users stay with the module they joined until their background or destroy.

Replaying the example under the new code: c joins A and the map holds c→A. After b1's foreground, commonModule is B. c's background takes A from the map and removes c, so A's set becomes empty. commonModule is B, not A, so it stays B, and listeners receive onModuleBackground for A with A's firstForeground. B is untouched.

In a second example, c foregrounds into A, backgrounds, and foregrounds again before that background runs. The second foreground drops the pending task from pendingBackgrounds and finds c→A in the map. A is not empty, so no duplicate notification is sent. c also never hops to B.

One change callers can notice is that destroying a common user that is still in the foreground now removes it. If it was the last foreground user of its module, that module's listeners get a background notification they previously never received. The other is the A example: the module a common user joined now gets its background notification where it used to be stuck.

Because everything runs on the caller's thread or on TaskRunner like the existing maps, the new map needs no locking beyond what pendingBackgrounds already lacks. It probably relies on TaskRunner running posted tasks in order, as the existing background-before-destroy handling already does.

A test should pin down the A/B scenario, checking that A's onModuleBackground fires when c backgrounds after B became commonModule. It should also cover a cancelled background keeping c in A, and a common user destroyed while foregrounded, which should emit a background only when it was the last foreground user.

@@ -4,7 +4,8 @@
  * the module's foreground set. Listeners are told about the 0→1 and 1→0 transitions together with
  * a firstForeground flag read from saved activation keys. Background and destroy handling is
  * posted to TaskRunner, while create and foreground run at once. Users named common never create a
- * module; they join whichever module most recently entered the foreground.
+ * module; they join whichever module most recently entered the foreground and stay with that module
+ * until their own background or destroy.
  */
 package cn.brivovia.library.status;
 
@@ -37,6 +38,12 @@
      * attach to it. It is null once that module loses all its foreground users.
      */
     private Module commonModule;
+
+    /**
+     * The module each common user joined at its foreground, keyed by user identity. The user leaves
+     * that same module on background or destroy, even if commonModule has moved on since.
+     */
+    private final Map<String, Module> commonUserModules = new HashMap<>();
 
     /**
      * Holds strong references, so a listener stays until removeListener is called.
@@ -116,13 +123,21 @@
             return;
         }
 
+        String identity = identityOf(user);
         // A newer foreground cancels a background of the same user that has not run yet.
-        pendingBackgrounds.remove(identityOf(user));
+        pendingBackgrounds.remove(identity);
 
         Module module = null;
-        // A common user resolves to commonModule, which may be null, and then nothing happens.
+        // A common user stays in the module it already joined; otherwise it joins commonModule,
+        // which may be null, and then nothing happens.
         if (TextUtils.equals(COMMON_MODULE, moduleName)) {
-            module = commonModule;
+            module = commonUserModules.get(identity);
+            if (module == null) {
+                module = commonModule;
+            }
+            if (module != null) {
+                commonUserModules.put(identity, module);
+            }
         } else {
             module = modules.get(moduleName);
         }
@@ -171,26 +186,14 @@
                 }
                 pendingBackgrounds.remove(identity);
                 Module module = null;
-                // For common users, the module is looked up when the task runs, not when it is
-                // posted.
+                // A common user leaves the module it joined at its foreground, which may no longer
+                // be commonModule by the time this task runs.
                 if (TextUtils.equals(COMMON_MODULE, moduleName)) {
-                    module = commonModule;
+                    module = commonUserModules.remove(identity);
                 } else {
                     module = modules.get(moduleName);
                 }
-                if (module != null) {
-                    module.removeForegroundUser(identity);
-                    if (module.hasNoForegroundUsers()) {
-
-                        // commonModule is cleared before notifying, so common users no longer join
-                        // a module that just went to the background.
-                        if (commonModule == module) {
-                            commonModule = null;
-                        }
-
-                        notifyModuleBackground(module);
-                    }
-                }
+                leaveForeground(module, identity);
             }
         };
         // A newer background for the same identity replaces the older task, which then finds it is
@@ -205,11 +208,15 @@
             return;
         }
         String identity = identityOf(user);
-        // Destroy is not put in pendingBackgrounds, so a foreground cannot cancel it. It only
-        // looks in modules, so a common user's destroy changes nothing.
+        // Destroy is not put in pendingBackgrounds, so a foreground cannot cancel it. A common
+        // user's destroy only takes it out of the module it joined, if it is still there.
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.equals(COMMON_MODULE, moduleName)) {
+                    leaveForeground(commonUserModules.remove(identity), identity);
+                    return;
+                }
                 Module module = modules.get(moduleName);
                 if (module != null) {
                     module.removeUser(identity);
@@ -240,6 +247,23 @@
         NgLog.d("ModuleStatusManager background module=" + module);
         for (ModuleForegroundListener listener : listeners) {
             listener.onModuleBackground(module.moduleName, module.firstForeground);
+        }
+    }
+
+    private void leaveForeground(Module module, String identity) {
+        if (module == null) {
+            return;
+        }
+        module.removeForegroundUser(identity);
+        if (module.hasNoForegroundUsers()) {
+
+            // commonModule is cleared before notifying, so common users no longer join a module
+            // that just went to the background.
+            if (commonModule == module) {
+                commonModule = null;
+            }
+
+            notifyModuleBackground(module);
         }
     }
 
